When a filter image is clicked, anything observing selectedFilter is told about the new choice while the isSelected marks still describe the previous one. Observers of the selection should always find the marks already matching the chosen filter, so the two never disagree.

The click listener assigns selectedFilter first and only afterwards walks the list to update isSelected. Setting the value of a MutableLiveData on the main thread calls its active observers before the assignment returns, so code reacting to selectedFilter runs in the gap between the two steps. It receives an item whose own isSelected can still be false, while the item chosen before it is still marked true. Observers of items do not have this problem, because that value is set after the loop.

Take a list with names a, b and c, where a is marked, and a click on b. Under the present lines a selectedFilter observer receives b with b.isSelected false and a.isSelected true. With the marks updated first, the same observer receives b with b.isSelected true and the other two false. Clicking a again gives the same marks either way, since they already match.

The marks have to move ahead of both assignments. Simply assigning items before selectedFilter would also fix the marks, but it would turn the gap around: observers of items would then run while selectedFilter still held the old choice, which they do not face today. So I update the flags, then set selectedFilter, then set items again, keeping the order in which the two sets of observers run. Matching by name stays as it is, since this is a question of timing only.

When items holds null, selectedFilter must still be set and items must not be reassigned, as happens now. I read items afresh for the final assignment, so that a list put there by a selectedFilter observer is not overwritten with the earlier one; such a list would keep its own marks, though an observer doing that is probably not something the program has. The header comment describes the click steps in the old order and has to follow. A test should click an unselected row and check the marks from inside a selectedFilter observer, then check that the items observer still runs after it.

@@ -1,8 +1,8 @@
 /*
  * Lists the filters held in FilterViewModel.items, binding each row's label, icon and opacity from
- * the item at its position. A click on a row's image stores that item as selectedFilter, re-marks
- * isSelected across the list and reassigns items so its observers run again. The adapter makes no
- * notify call of its own.
+ * the item at its position. A click on a row's image re-marks isSelected across the list, then
+ * stores that item as selectedFilter and reassigns items so its observers run again. The adapter
+ * makes no notify call of its own.
  */
 package cn.torvevan.animcamera.ui.filter
 
@@ -27,14 +27,13 @@
         init {
             binding.image.setOnClickListener {
                 selectedItem?.let { item ->
+                    // Mark only the clicked filter as selected. This comes before either value is
+                    // set, so observers of selectedFilter already see the new marks.
+                    viewModel.items.value?.forEach { it.isSelected = it.name == item.name }
                     viewModel.selectedFilter.value = item
-                    // Mark only the clicked filter as selected
-                    viewModel.items.value?.let { list ->
-                        list.forEach { it.isSelected = it.name == item.name }
-                        // The same list instance, changed in place, is set again only to trigger
-                        // observers.
-                        viewModel.items.value = list
-                    }
+                    // The same list instance, changed in place, is set again only to trigger
+                    // observers.
+                    viewModel.items.value?.let { list -> viewModel.items.value = list }
                 }
             }
         }
